The GET query and the POST body must agree on which public fields of a param object are sent, yet each carries its own copy of the rules for static, empty and unreadable fields. A later correction to one could silently miss the other. State those rules once for both, with every request keeping exactly the query, form and multipart content it has today.

Both query and body walk params.getClass().getFields(), treat a static field as null, read the rest with field.get(params), pass over nulls and swallow whatever exception a field causes. The only real difference is what happens to a value once it is found: query appends it to a string, body adds it to the form and multipart builders. The selection rules are what define a param object on the wire, so two copies of them are a liability. If someone teaches one loop to skip another kind of field, GET and POST start disagreeing about the same object and nothing in the code points that out.

I want one static method, eachValue, that owns the walk and hands each name and value to a small visitor. Collecting the values into a map first looks simpler, but it would alter two things. getFields can return two fields of the same name when a subclass hides an inherited public field, and a map would keep only one of them where both are sent now. The catch also covers the work done with the value, not just the read, and loops over a map would each need their own catch again. With the visitor called inside the try, a field whose toString throws is still left out of the body, still leaves only its separator, name and equals sign in the query, and the walk goes on. For that reason, and because URLEncoder.encode declares a checked exception, the visitor method is allowed to throw.

The awkward part is hasPart. A lambda cannot assign a local variable, and a one-element array would be an ugly way round that. The flag becomes true only after a non-null value has been added without an exception, which is the same as saying that a visitor call completed. So eachValue returns exactly that, body takes hasPart from the result, and query has no use for it. Null params skip the loop and return false, so query still yields an empty string and body still falls back to the plain form.

Take an object whose email is "a b" and whose code is null. Today query returns "?email=a+b", and it returns the same through the visitor, since the null code never reaches it. Take one whose only value is a File. Today hasPart ends up true, so a multipart request carries one part and a plain one gets an empty form; afterwards the visitor completes once, eachValue returns true, and both outcomes hold.

No caller has to change, because the signatures of query and body stay as they are. A test should pin the two cases above, plus a static field, null params, and a value whose toString throws placed beside an ordinary one. Since getFields promises no order, assertions on several fields should compare sets of pairs, not a whole string.

@@ -242,51 +242,55 @@
     /** "?name=value&..." of the public fields that hold a value; "" when there are none. */
     protected static String query(Object params) {
         StringBuilder query = new StringBuilder();
+        // Values are URL-encoded as UTF-8. For example, email "a b" and code "12"
+        // give "?email=a+b&code=12", though the order may vary.
+        eachValue(params, (name, value) -> query.append(query.length() == 0 ? "?" : "&").append(name).append("=")
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8")));
+        return query.toString();
+    }
+
+    protected interface ValueVisitor {
+        void visit(String name, Object value) throws Exception;
+    }
+
+    /** Visits the public fields that hold a value; true when at least one visit completed. */
+    protected static boolean eachValue(Object params, ValueVisitor visitor) {
+        boolean visited = false;
         if (params != null) {
             for (Field field : params.getClass().getFields()) {
                 try {
                     // Static fields are skipped. getFields also returns inherited public fields,
-                    // in no guaranteed order, and a field that cannot be read is dropped by the
-                    // empty catch.
+                    // in no guaranteed order, and a field that cannot be read or visited is
+                    // dropped by the empty catch.
                     Object value = Modifier.isStatic(field.getModifiers()) ? null : field.get(params);
                     if (value != null) {
-                        // Values are URL-encoded as UTF-8. For example, email "a b" and code "12"
-                        // give "?email=a+b&code=12", though the order may vary.
-                        query.append(query.length() == 0 ? "?" : "&").append(field.getName()).append("=")
-                                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                        visitor.visit(field.getName(), value);
+                        visited = true;
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
-        return query.toString();
+        return visited;
     }
 
     protected RequestBody body(Object params, boolean multipart) {
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        boolean hasPart = false;
-        if (params != null) {
-            for (Field field : params.getClass().getFields()) {
-                try {
-                    Object value = Modifier.isStatic(field.getModifiers()) ? null : field.get(params);
-                    if (value instanceof File) {
-                        File file = (File) value;
-                        // A File field becomes a binary part named after the field and carrying
-                        // the file's own name. Only the multipart body gets it; the plain form
-                        // leaves it out.
-                        parts.addFormDataPart(field.getName(), file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                    } else if (value != null) {
-                        form.add(field.getName(), String.valueOf(value));
-                        parts.addFormDataPart(field.getName(), String.valueOf(value));
-                    }
-                    // hasPart is set by File and non-File values alike.
-                    hasPart |= value != null;
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // hasPart is set by File and non-File values alike.
+        boolean hasPart = eachValue(params, (name, value) -> {
+            if (value instanceof File) {
+                File file = (File) value;
+                // A File field becomes a binary part named after the field and carrying
+                // the file's own name. Only the multipart body gets it; the plain form
+                // leaves it out.
+                parts.addFormDataPart(name, file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            } else {
+                form.add(name, String.valueOf(value));
+                parts.addFormDataPart(name, String.valueOf(value));
+            }
+        });
         // The body is multipart only when that is asked for and at least one value was present.
         // Otherwise it is the url-encoded form, which is empty when nothing was set.
         return multipart && hasPart ? parts.build() : form.build();
